When a house list comes back for the current community, the home screen looks only at its first house. If that one belongs to another community, all stored houses are cleared and nothing is bound, even when a later house in the same list is in the right community. Bind the first house that belongs to the current community, wherever it sits in the list, and skip blank entries. Stored houses should be cleared only when the list is empty or holds no match. With no community saved, a non-empty list should leave stored houses alone.

The house list arrives in setHouses as a JSON array, but only housesBeans.get(0) is ever examined. If that entry is null, every stored house is deleted. If its CommID differs from the saved community's CommID, every stored house is deleted as well. Nothing looks at the second or later entries, so the outcome depends on the order in which the houses happen to be listed. Someone with homes in two communities can end up with no bound house although a perfectly good one is in the data.

Take a saved community with CommID "A" and a list of two houses, the first with CommID "B" and the second with CommID "A". Today the first is picked, "A" is compared with "B", the comparison fails and the stored houses are cleared. With the new selection the "B" house is passed over, the "A" house is returned, and the method carries on past the clearing branch with it. The closing dialog then names that house, because it builds its text from the same housesBean variable. If the list holds only the "B" house, the search finds nothing and the stored houses are cleared, exactly as they are now.

I considered relying on the request to return only houses of the chosen community, since loadHouses is given the community's ID. But the method already checks CommID on what comes back, so it evidently does not trust that, and a client that has to check anyway may as well check every entry. Asking the user to choose among the houses would be a bigger step, needing a new view interaction, and it is not needed to repair the case where the match is unambiguous. When several houses match, I take the first in list order, which keeps the present result whenever the first house already matches.

The matching rule also appears in setCommunity, where the stored house's CommID decides whether it is deleted and the list requested again. These two decisions have to agree: if setHouses bound a house that setCommunity regards as foreign, the next pass through setCommunity would throw it away and reload. I therefore want one small isInCommunity method behind both. It keeps the comparison in its current direction, calling equals on the community's CommID, so a house with a null CommID simply does not match. The condition in setCommunity gives the same answer as before.

Null entries need care, because the search now walks past them. Today a null in first position clears everything, whatever follows. In findHouse a null entry is skipped, so a null followed by an "A" house binds the "A" house, while a list of nothing but nulls finds no match and still clears the stored houses when a community is saved.

The order of the checks shifts slightly as a result. The community has to be loaded before a house can be selected, so the early return for a missing community now comes ahead of any judgement on the entries. The one visible consequence is a list that starts with null while no community is saved: at present that clears the stored houses, and afterwards it leaves them alone. I think that is right, since without a community there is nothing to match against, and a non-null first house in that situation already leads to the same quiet return. A null or empty list is still handled earlier and still clears.

Two comments stop being true and need rewording: the one saying that only the first entry is considered, and the one saying that a null first house clears the stored houses. The remark about a foreign house ending the method also has to speak of the whole list rather than a single house.

A test with a mocked view and user model should pin down the "B" then "A" list, checking that the dialog names the second house and that deleteAllHousesBean is not called. Alongside it belong a list with only foreign houses, which must clear and show no dialog, a leading null followed by a match, two matching houses where the first wins, and a non-empty list with no saved community, which must not clear anything.

@@ -143,7 +143,7 @@
         if (housesBean == null) {
             //本地没有房屋,重新加载房屋列表
             view.loadHouses(community.getId(), userBean.getId(), userBean.getMobile());
-        } else if (!community.getCommID().equals(housesBean.getCommID())) {
+        } else if (!isInCommunity(housesBean, community)) {
             //房屋对应的社区ID发生变化,则删除该房屋
             userModel.deleteAllHousesBean();
             // Stale houses are removed first, so openDoor and loadData cannot use a house from
@@ -257,29 +257,25 @@
     @Override
     public void setHouses(String data) {
         Gson gson = new Gson();
-        // data is parsed as a JSON array of houses, and only the first entry is considered.
+        // data is parsed as a JSON array of houses, and the first one that belongs to the current
+        // community is bound.
         List<HousesBean> housesBeans = gson.fromJson(data, new TypeToken<List<HousesBean>>() {
         }.getType());
-        // An empty result or a null first house clears every stored house, so no house stays
-        // bound.
+        // An empty result clears every stored house, so no house stays bound.
         if (housesBeans == null || housesBeans.size() == 0) {
             //没有房屋,清空本地房屋信息
             userModel.deleteAllHousesBean();
             return;
         }
-        HousesBean housesBean = housesBeans.get(0);
-        if (housesBean == null) {
-            userModel.deleteAllHousesBean();
-            return;
-        }
         CommunityBean communityBean = userModel.loadCommunity();
         if (communityBean == null) {
             return;
         }
-        // A house from another community is not saved and all stored houses are cleared. For
-        // example, community CommID "A" with house CommID "B" ends here.
-        if (!communityBean.getCommID().equals(housesBean.getCommID())) {
-            //房屋与小区不匹配,清空所有房屋信息
+        // Houses from other communities are skipped. If no house matches, all stored houses are
+        // cleared. For example, community CommID "A" with only a house of CommID "B" ends here.
+        HousesBean housesBean = findHouse(housesBeans, communityBean);
+        if (housesBean == null) {
+            //没有与小区匹配的房屋,清空所有房屋信息
             userModel.deleteAllHousesBean();
             return;
         }
@@ -287,6 +283,26 @@
         userModel.saveHousesBean(housesBean);
         view.loadUsers(communityBean.getId(), housesBean.getRoomID());
         view.showMessageDialog("已将房屋 （" + housesBean.getCommName() + housesBean.getRoomSign() + "） 设为当前绑定房屋");
+    }
+
+    /**
+     * Returns the first house in list order that belongs to the community, or null when there is
+     * none. Null entries are skipped.
+     */
+    private HousesBean findHouse(List<HousesBean> houses, CommunityBean community) {
+        for (HousesBean house : houses) {
+            if (house != null && isInCommunity(house, community)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A house belongs to a community when both carry the same CommID.
+     */
+    private boolean isInCommunity(HousesBean house, CommunityBean community) {
+        return community.getCommID().equals(house.getCommID());
     }
 
     @Override
